On the dine-in page, a home feed that loads successfully but names no restaurant leaves the user stuck. If no restaurant is known yet, the loader stays up forever, although nothing more is coming. If one is kept from an earlier visit, its sheet is still shown, although the current feed does not list it, so the user could go on at the wrong place.

Once the feed has loaded without a restaurant, the page should say that none was found for the postcode and offer a way back. The kept restaurant and its table should be forgotten. Loading and the normal case should stay as they are.

The page derives everything from two things: the home feed and the shared `DineIn` object. When the feed has status `SUCCESS` and carries data, the code reads the "restaurants" member, takes the first entry as `nearest`, and stores it in `DineIn` if its id differs from the stored one. Below that, the `Box` has only two outcomes: the loader when `DineIn.restaurant` is null, and the restaurant sheet otherwise.

The gap is that a null `DineIn.restaurant` stands for two different situations: the feed has not arrived, or it has arrived and contains no restaurant. Take a first visit where the feed loads with an empty "restaurants" list. `firstOrNull()` gives null, the `nearest != null` condition fails, `DineIn.restaurant` stays null, and `LoadingUiComponent` is shown although the answer is already there. A missing member ends the same way, and so does a successful feed whose data is null, because the outer condition skips it altogether.

The second symptom has the same cause. Suppose `DineIn` still holds the restaurant with id 7 and table 4 from an earlier visit, and the feed now loads with an empty list. The present condition requires a non-null `nearest`, so nothing is written and the sheet for restaurant 7 appears. A feed with a different first restaurant would have replaced it, so an empty feed is the only loaded answer that is ignored. Showing a message only when `DineIn.restaurant` is null would therefore fix half of the problem.

I keep the status check in a local value, `feedLoaded`, and let the block run for every successful feed. The data is read through a safe call, so null data yields a null `json` and then a null `nearest`, just like a missing member. The comparison becomes `DineIn.restaurant?.id != nearest?.id`. For the kept restaurant 7 and an empty list, that compares 7 with null, so the restaurant becomes null and the table 0. On a first visit with an empty list it compares null with null and writes nothing. If the first entry is again restaurant 7, the ids match and table 4 survives, as it does today.

In the `Box`, a null restaurant now splits on `feedLoaded`: a small message composable if the feed is in, the loader if it is not. The message has a button that calls `popBackStack()`, the same action the sheet uses for `onDismiss`. I considered popping the page automatically when no restaurant is found, but the user would be thrown back without learning why. The composable stays private because only this page needs it, and its text and button come from Material 3, which the page already uses.

I deliberately tie the message to `SUCCESS` alone. Any other status still leads to the loader when no restaurant is known, and to the kept sheet when one is. A failed request says nothing about which restaurants serve the postcode, so claiming that none was found would be wrong, and clearing a table pick because of a network problem would be worse. Failure handling deserves its own treatment with its own wording.

One thing to check is whether the view model keeps its last feed between visits, which is probable. In that case an old empty result could show the message briefly until the new request changes the status. That corrects itself as soon as a newer value arrives. Writing to `DineIn` during composition is already how the page works, and the id comparison stops repeated writes once the stored value matches.

A test should cover a successful feed with an empty list, with no "restaurants" member and with null data, each starting from an empty `DineIn`, and expect the message. It should repeat the empty list with a kept restaurant and expect a null restaurant and table 0. It should also pin that an unchanged first restaurant keeps its table, that an unfinished feed still shows the loader, and that the button goes back.

@@ -1,22 +1,31 @@
 /*
  * Loads the home feed for the saved postcode and user. It takes the first restaurant in the feed's
- * "restaurants" list and stores it in the shared DineIn object. While no restaurant is known, the
- * page shows a loader. Once one is known, it shows the restaurant sheet, and popping back closes
- * the page.
+ * "restaurants" list and stores it in the shared DineIn object. While no restaurant is known and
+ * the feed has not loaded, the page shows a loader. Once one is known, it shows the restaurant
+ * sheet, and popping back closes the page. A loaded feed without restaurants clears the shared
+ * object, and the page shows a message with a way back.
  */
 package com.alvarix.ui.dine_in
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.alvarix.base.BaseViewModel
 import com.alvarix.model.Restaurant
@@ -45,18 +54,20 @@
             myPreferences.getLoggedInUser()?.id?.toString().orEmpty(),
         )
     }
-    if (home?.status == Status.SUCCESS && home?.data != null) {
+    val feedLoaded = home?.status == Status.SUCCESS
+    if (feedLoaded) {
         // The data is turned back into a JSON tree so the "restaurants" member can be read by
-        // name, whatever the data's declared type is. If the member is missing, json is null and
-        // no restaurant is chosen.
-        val json = Gson().toJsonTree(home?.data).asJsonObject.get("restaurants")
+        // name, whatever the data's declared type is. If the data or the member is missing, json
+        // is null and no restaurant is chosen.
+        val json = home?.data?.let { Gson().toJsonTree(it).asJsonObject.get("restaurants") }
         // The first restaurant in the list is taken as the nearest one, so the order the list
         // arrives in decides which restaurant is used.
         val nearest = json?.let { Gson().fromJson<List<Restaurant>>(it, object : TypeToken<List<Restaurant>>() {}.type) }?.firstOrNull()
         // The table is reset only when the restaurant changes. Returning to the same restaurant
         // keeps the earlier pick. Table 0 means that no table is picked, because table numbers
-        // start at 1.
-        if (nearest != null && DineIn.restaurant?.id != nearest.id) {
+        // start at 1. A feed without restaurants clears both, so a restaurant kept from an earlier
+        // visit is not shown when the current feed does not list it.
+        if (DineIn.restaurant?.id != nearest?.id) {
             DineIn.restaurant = nearest
             DineIn.table = 0
         }
@@ -64,8 +75,11 @@
     Box(modifier = Modifier.fillMaxSize().background(OffWhite)) {
         // DineIn outlives this page, so a restaurant kept from an earlier visit skips the loader
         // and shows at once, while the feed is still loading.
-        if (DineIn.restaurant == null) LoadingUiComponent()
-        else DineInRestaurantBottomSheet(
+        if (DineIn.restaurant == null) {
+            // Once the feed has loaded, no restaurant is still to come, so a loader would never end.
+            if (feedLoaded) NoRestaurantMessage(onBack = { navController.popBackStack() })
+            else LoadingUiComponent()
+        } else DineInRestaurantBottomSheet(
             isBottomSheetVisible = true,
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
             navController = navController,
@@ -73,3 +87,19 @@
         )
     }
 }
+
+/** Shown when the feed has loaded but lists no restaurant for the saved postcode. */
+@Composable
+private fun NoRestaurantMessage(onBack: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "We couldn't find a restaurant for your postcode.",
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onBack) { Text(text = "Go back") }
+    }
+}
